Ending /spy does not give back the player's flight. Game mode and location come back, but not whether they could fly, whether they were flying, or their fly speed. A survival player with flight enabled who was hovering when they started spying lands back in mid-air without flight and falls. Any fly speed changed by scrolling in spectator mode also stays after spying ends. Ending /spy should return flight permission, the flying flag and fly speed to what they were before spying. Changing the spied-on target must still keep the original state.

When spying starts for the first time, `spy` fills a `HashMapPropertiesContainer` with the active potion effects, the location, the game mode, the vanish flag and the X-ray flag. It then switches the player to spectator. `restorePlayerData` reverses this in a fixed order: remove the current effects, teleport to the saved location, set the saved game mode, re-add the saved effects, then fix vanish and X-ray. Nothing in the container describes how the player was moving, so flight is never restored.

That matters because of how the platform treats game modes. Switching to spectator forces flight on. Switching back to survival or adventure turns `allowFlight` and `flying` off. Switching back to creative allows flight and leaves the player flying. A staff member who has been given flight in survival loses it after every /spy, and has to turn it on again by hand.

Location makes it worse. The saved location is wherever the player stood or hovered when /spy began. Take a survival player with flight enabled, flying at y=120 over open ground, who types /spy and later /spy again. Today `restorePlayerData` teleports them to y=120 while they are still a spectator. `setGameMode(SURVIVAL)` then clears flight, and on the next tick they start to fall. With the flight state restored, they hover at y=120 with flight allowed, just as before.

Fly speed is the third part. In spectator mode the scroll wheel changes the player's fly speed, and that value stays after the game mode changes. Say the player had the default speed of 0.1 and scrolled to 0.3 while watching someone. Today they keep 0.3 after /spy ends, and the next time they fly in creative or with flight enabled they move three times as fast. With the saved value restored, they get 0.1 back. Spying should leave no trace on the player, and this is a trace.

So I store three more values in the same container that `spy` already builds, under the keys "allowFlight", "flying" and "flySpeed", taken from `getAllowFlight`, `isFlying` and `getFlySpeed`. They have to be read before `p.setGameMode(GameMode.SPECTATOR)`, because that call changes the first two. I place them right after the "gamemode" property, which is well before the switch. They sit inside the `if (!before)` block like the rest, so changing target with a second /spy keeps the values saved when spying began, not the spectator ones. That matches the reasoning the existing comment gives for the other properties.

Restoring needs care about order. Anything set before `setGameMode` is wiped by it, so the flight state has to follow the game mode call. I put the call directly after `p.setGameMode(...)` and update the "Restore order" comment to list flight state between game mode and saved effects. The teleport, game mode change and flight restore all run one after another in the same call, so no tick passes in which the player could start to fall.

I put the restore logic in a small private method, `restoreFlightState`. `restorePlayerData` is already a long sequence, and this step has a constraint of its own. `setFlying(true)` throws when flight is not allowed, so `allowFlight` is applied first and flying is set to `allowFlight && flying`. Normally a saved `flying` of true comes with `allowFlight` true, but the guard costs nothing and keeps a mismatched container from throwing halfway through the restore. If that happened, vanish and X-ray would stay in their spy state. The fly speed is set last. Its saved value came from `getFlySpeed`, so it is already in the range the setter accepts.

I considered skipping the saved values and simply giving flight back whenever the restored game mode is creative. That covers only one case. It misses survival players who had flight through a command or a permission, it cannot tell "was flying" from "was standing", and it does nothing for fly speed. Saving the real values follows the pattern the class already uses for game mode and X-ray.

I also considered saving the whole state before `super.spy` runs, to avoid relying on `before`. But the container is only kept when the parent accepts the spy, and the existing code puts all of that inside the success branch. Three more reads in the same place keep things consistent.

Reading the values back works the same way as the existing `final boolean xray = container.property("xray")`, which already relies on the generic `property` unboxing to a primitive. The same applies to `boolean` and `float` locals. The `unspy` comment still holds: a container exists whenever the parent removes an entry, because `spy` writes one. It now just carries three more keys. Nothing outside the class sees the container, so no stored format changes, and the public signatures of `spy` and `unspy` stay as they are.

One interaction still needs checking. The vanish step runs after the flight restore, and some vanish implementations probably change flight when they unvanish. If `ITideService.unvanish` does that, it could override what was just restored for players who were visible before spying. I keep the documented order and only note it. Moving vanish first would change an order the file documents and other behaviour may depend on.

A test should cover a survival player with flight allowed and flying, with fly speed 0.1, who runs /spy, changes speed to 0.3, spies a second target, then runs /spy with no argument. They should end in survival, flying, at 0.1. A second case is a survival player without flight, who should come back with `allowFlight` false and no exception. A creative player who was standing should come back not flying. The header comment listing what is saved into `spyDataMap` also needs to mention the flight state.

@@ -1,7 +1,8 @@
 /*
  * Adds the Bukkit side of spying and X-ray on top of the in-memory state kept by SpyService. When
- * a player starts spying, their potion effects, location, game mode, vanish flag and X-ray flag
- * are saved into spyDataMap. The player then becomes a spectator with night vision, is vanished if
+ * a player starts spying, their potion effects, location, game mode, flight state (whether flight
+ * is allowed, whether they are flying and their fly speed), vanish flag and X-ray flag are saved
+ * into spyDataMap. The player then becomes a spectator with night vision, is vanished if
  * a vanish service exists, and is teleported to the target. Ending the spy restores each saved
  * value. enable registers the /xray, /spy and /invsee commands only when a command service is
  * present, and spy and unspy touch the player only after the parent's bookkeeping and events
@@ -167,6 +168,11 @@
                 container.setProperty("effects", effects);
                 container.setProperty("location", p.getLocation());
                 container.setProperty("gamemode", p.getGameMode());
+                // Flight state is read before the switch to spectator, which forces flight on. The
+                // fly speed is kept too, since scrolling in spectator mode changes it.
+                container.setProperty("allowFlight", p.getAllowFlight());
+                container.setProperty("flying", p.isFlying());
+                container.setProperty("flySpeed", p.getFlySpeed());
                 final ITideService tideService = ITideService.get();
                 // Null records that no vanish service was present, which differs from false,
                 // meaning the player was visible.
@@ -214,9 +220,11 @@
         }
 
         final UUID uuid = p.getUniqueId();
-        // Restore order: location, game mode, saved effects, vanish, then X-ray.
+        // Restore order: location, game mode, flight state, saved effects, vanish, then X-ray.
         p.teleport((Location) container.property("location"), PlayerTeleportEvent.TeleportCause.PLUGIN);
         p.setGameMode(container.property("gamemode"));
+        // Flight state goes after the game mode, because changing the game mode resets it.
+        restoreFlightState(p, container);
         for (PotionEffect effect : (Collection<PotionEffect>) container.property("effects")) {
             p.addPotionEffect(effect, true);
         }
@@ -232,6 +240,17 @@
         if (isXrayEnabled(uuid) != xray) {
             xrayImpl(p, xray);
         }
+    }
+
+    private void restoreFlightState(Player p, final IPropertiesContainer container) {
+        final boolean allowFlight = container.property("allowFlight");
+        final boolean flying = container.property("flying");
+        final float flySpeed = container.property("flySpeed");
+        p.setAllowFlight(allowFlight);
+        // setFlying(true) throws when flight is not allowed, so flying is only restored together
+        // with the permission to fly.
+        p.setFlying(allowFlight && flying);
+        p.setFlySpeed(flySpeed);
     }
 
     // Routes the change through the service methods, so a cancelled event shows an error instead
